Tapping a push notification posted by the GCM listener does nothing. The notification is built with auto-cancel and a title and text, but nothing is wired to a tap. The user can't get from the notification into the app, and the message payload never reaches the app's UI. A tap should open the app's launch activity, hand it the received message data, and dismiss the notification. Apps without a launchable activity should still get the notification exactly as today. Posting must keep working on recent Android versions.

Today `onMessageReceived` pulls the "alert" string out of the bundle and passes only that string to `sendNotification`. `sendNotification` builds a `NotificationCompat.Builder` with a fixed title, the alert as text, the app icon, the default sound and `setAutoCancel(true)`. It creates the channel on API 26 and later and posts with id 1. The builder never gets a content intent, so a tap has nowhere to go. The auto-cancel flag is then nearly meaningless, because auto-cancel fires when the content intent is clicked. The rest of the bundle, which may carry more keys than "alert", is dropped once the string is read.

Two things are needed. The notification should carry a `PendingIntent` that starts the app. The whole received `Bundle` should travel with it so the opened activity can act on the payload. That means `sendNotification` has to receive the bundle as well as the text. It is private, so I can widen its signature to `(String notify, Bundle data, Context ctx)` without touching any code outside this class. The public `onMessageReceived(String, Bundle)` keeps its signature. The Robolectric service start used by the tests and the example app keeps working as before.

For the target activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than a named activity class. This class ships in a library and cannot know the host app's activities. The launch intent is the one entry point every normal app has. A library-only or headless app may have no launcher activity, and then that call returns null. In that case I skip the content intent and post the notification exactly as today, with a debug log line, instead of failing. I did consider a metadata key that lets the app name its own activity. That is a configuration protocol the app would have to learn, and it is more than the gap calls for.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, since it is started from a service context via the pending intent. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so an already-running app brings its launch activity forward rather than stacking another copy. I copy the bundle in with `putExtras`. For the pending intent I use request code 0 and `FLAG_UPDATE_CURRENT`. Every post uses notification id 1 and replaces the previous one, so there is only ever one live notification. Updating the single pending intent's extras to the newest message matches what is on screen.

Recent Android versions reject a `PendingIntent` created without an explicit mutability flag. That rejection is an exception, and here the surrounding `catch (Exception ex)` would swallow it. The result would be no notification at all, which is worse than today. So on API 23 (M) and later I add `FLAG_IMMUTABLE`. Nothing needs to modify this intent after creation, so immutable is correct. Below M the flag does not exist and I pass only `FLAG_UPDATE_CURRENT`. The helper stays inside the existing try block through its call site, so any other failure is still caught and printed the same way.

Take a bundle of {"alert": "Order shipped", "orderId": "42"} from "/topics/orders". Today the user sees "MCS Notification" / "Order shipped". Tapping it does nothing, and the notification most likely stays in the shade. With the new code the same notification appears with the same title, text, icon, sound and channel. Tapping it starts the app's launcher activity, whose intent extras hold "alert" = "Order shipped" and "orderId" = "42", and the notification goes away. In an app with no launcher activity the outcome is identical to today. The null-alert case is unchanged: the null text is still passed to `setContentText`, while the bundle still reaches the activity.

Besides the new helper, the class header comment has to change. It describes what `sendNotification` produces, and it should now mention the tap behaviour. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. A test should pin down several things. Under Robolectric, the posted notification's `contentIntent` should be non-null and resolve to the launch intent of the package. Its extras should carry the "alert" key and any other bundle keys. A package with no launcher activity should still post a notification with a null content intent.

@@ -2,15 +2,18 @@
  * Receives GCM push messages and shows each one as a system notification. onMessageReceived reads
  * the "alert" string from the message bundle, logs the sender and the text, and hands the text to
  * sendNotification. sendNotification builds an auto-cancelling notification with the app's icon
- * and default sound on channel "mcs_sdk_01", then posts it. Every post uses id 1, so a new message
- * replaces one still on screen.
+ * and default sound on channel "mcs_sdk_01", then posts it. Tapping the notification opens the
+ * app's launch activity with the message bundle as its extras and dismisses the notification.
+ * Every post uses id 1, so a new message replaces one still on screen.
  */
 package oracle.cloud.mobile.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -36,10 +39,10 @@
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         } 
-        sendNotification(message, this);
+        sendNotification(message, data, this);
     }
     
-    private void sendNotification(String notify, Context ctx) {
+    private void sendNotification(String notify, Bundle data, Context ctx) {
         try {
             Log.d(TAG, "sendNotification");
             NotificationCompat.Builder mBuilder =
@@ -49,6 +52,11 @@
                             .setSmallIcon(ctx.getApplicationInfo().icon);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setAutoCancel(true);
+            // A tap opens the app; without a launch activity the notification only informs.
+            PendingIntent contentIntent = buildContentIntent(ctx, data);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
             NotificationManager mNotificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 (O) a notification shows only on an existing channel: the receiver's.
@@ -62,4 +70,23 @@
         }
 
     }
+
+    private PendingIntent buildContentIntent(Context ctx, Bundle data) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "No launch activity, notification will not open the app");
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            launch.putExtras(data);
+        }
+        // Only one notification (id 1) is shown at a time, so its intent carries the latest data.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms refuse a PendingIntent without an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ctx, 0, launch, flags);
+    }
 }
